Once a flight report has started the provider ticket detector, a later report saying the flight is no longer active leaves it running until the whole service is deactivated. Such a report should end the detector straight away, and a later active report should be able to start it again. Otherwise the session keeps carrying a detection task for a flight that has ended.

Today the handoff is one-way. Every report that reaches flightDetected ends with an unconditional call to startHandoffIfReady, and the comment above the controller check says later reports only re-dispatch and retry the handoff. Nothing on that path takes a running detector down. The only teardown near these lines is the block in deactivate, which removes the task from the session, calls onStop and nulls handoffSession. So the detector's lifetime is tied to the service's deactivation and not to what the latest report says.

Take a first report with active true that leaves handoffSession set, followed by one with active false. Under the present lines the second report dispatches if the session is started, calls startHandoffIfReady, and leaves the same detector registered. Under the new lines it dispatches in the same way, then removes the task, stops it and sets handoffSession to null. If a third report arrives with active true, startHandoffIfReady finds no detector in the way and can build a new one.

The teardown already exists in the right order, so I move it into a private method and call it from both places. Copying those lines into flightDetected would leave two sequences to keep in step. The log message moves with it, and deactivate still runs the teardown at the same point, before it restores the controller. I also considered making startHandoffIfReady stop the detector when its conditions fail, but its name would then mislead, and it is probably also called while the tracker is being installed. Choosing between start and stop at the end of flightDetected keeps the decision where the report is handled.

I branch on the flightActive field, which should hold the newest report's flag by then; that matters if the dispatch leads to another report being handled first. If the dispatch instead leads to deactivate, the teardown there has normally nulled handoffSession already, so the helper's own check makes the call harmless. The same check covers a first report that is inactive, where there is nothing to stop. An active report that arrives while a detector is running leaves it alone, even if its details differ, because the existing null check still prevents a second one. I keep the stop after the dispatch so that listeners are notified at the same moment as now. Whether the session tolerates removeTask while it is walking its tasks still has to be checked, since reports may arrive from such a walk.

A test should send active, inactive and active reports in turn, and pin one removeTask and one onStop after the second and a fresh detector after the third. It should also check that repeated inactive reports do not stop anything twice, and that deactivate after an inactive report does not remove the task again. The comment about later reports needs rewording, because they no longer merely retry.

@@ -141,14 +141,7 @@
             if (inactive)
             {
                 Logger.log (1, "[GogoService.stopWifiSession]");
-                if (null != handoffSession)
-                {
-                    Logger.log (1, "[GogoService.stopHandoffSession]");
-
-                    session.removeTask(handoffSession);
-                    handoffSession.onStop();
-                    handoffSession = null;
-                }
+                stopHandoffSession();
 
                 // controller is non-null only after flightDetected has installed the tracker; this
                 // puts back the saved controller, enabled flag and mode, and clears the tracker
@@ -192,8 +185,8 @@
         // stop.
         stopStatusWatcher();
 
-        // The tracker is installed only once; later reports just re-dispatch and retry the
-        // handoff.
+        // The tracker is installed only once; later reports re-dispatch and then start or stop the
+        // handoff according to their active flag.
         if (null == controller)
         {
             Logger.log (1, "[GogoService.startProviderSession]");
@@ -221,7 +214,31 @@
             session.getTracker().dispatch(session, 12, 2, StringUtils.ref(this));
         }
 
-        startHandoffIfReady();
+        // An inactive report ends a running handoff; a later active one may start it again.
+        if (flightActive)
+        {
+            startHandoffIfReady();
+        }
+        else
+        {
+            stopHandoffSession();
+        }
+    }
+
+    /**
+     * Takes the running detector off the session and stops it; does nothing when none is running.
+     * deactivate calls this before it clears the session, which removeTask needs.
+     */
+    private void stopHandoffSession()
+    {
+        if (null != handoffSession)
+        {
+            Logger.log (1, "[GogoService.stopHandoffSession]");
+
+            session.removeTask(handoffSession);
+            handoffSession.onStop();
+            handoffSession = null;
+        }
     }
 
     private void startHandoffIfReady()
